The native library report lists .so files per dependency, so nobody sees when two dependencies ship the same library for the same directory without comparing entries by hand. Such clashes often break packaging. The task's console output should point them out with the dependencies involved, leaving so.json as it is.

Today the loop puts each file name into `libs`, a map that belongs to a single artifact and ends up in that artifact's `SoFoundResult`. Nothing relates one artifact's files to another's. The whole list is then turned into JSON, written to `so.json` and printed, so a library supplied by two components appears in two distant entries with no hint that they collide. That is an awkward gap, because Android packaging usually rejects two native libraries with the same path unless a pick rule is configured, and the person running this task is probably looking for exactly that.

I want one map that lives beside `nativeDependInfo` and spans all artifacts, going from directory plus file name to the components that supply it. I could derive the same thing afterwards from the finished results, but the loop already has `key`, `soFile.name` and `identifier` at hand, and recording them there keeps the full component name without gluing group, name and version together again. Adding a field to the JSON would also work, but something may already parse that file, so I keep the finding to the console.

Suppose `com.example:a:1.0` and `com.example:b:2.0` both hold `arm64-v8a/libc++_shared.so`. At present the output is only the variant names and then the JSON, with the file name in both entries. With the change, the JSON is followed by a heading and the line `arm64-v8a/libc++_shared.so <- com.example:a:1.0, com.example:b:2.0`. If the second component has the library only under `x86`, the keys differ and nothing extra is printed, which is right because the two files do not clash.

The owners are kept in a set, so a component that yields the same directory and file name twice counts once and is not reported against itself. The cost is that two artifacts sharing one display name are treated as one owner, which I accept for a report that names components. A test should pin down the shared case, the case with different directories, and that `so.json` has the same content whether or not duplicates exist.

@@ -65,6 +65,9 @@
                     return@Action
                 }
                 val nativeDependInfo = arrayListOf<SoFoundResult>()
+                // Components that ship each .so, keyed by "directory/file name" across all
+                // artifacts. A set, so one component never counts as its own duplicate.
+                val soOwners = LinkedHashMap<String, MutableSet<String>>()
                 //查找 variant 中外部引用的 so
                 val variantData = matchedVariant.variantData
                 val artifactCollection = variantData.scope.getArtifactCollection(AndroidArtifacts.ConsumedConfigType.RUNTIME_CLASSPATH,
@@ -101,6 +104,8 @@
                                 libs[key] = list
                             }
                             list.add(soFile.name)
+                            soOwners.getOrPut("$key/${soFile.name}") { linkedSetOf<String>() }
+                                .add(identifier)
                         }
 
                         val soDependence = SoFoundResult().apply {
@@ -121,6 +126,14 @@
                 val content = Gson().toJson(nativeDependInfo)
                 writeJson(content, dir , "so.json")
                 println(content)
+                // Duplicates go to the console only, so the format of so.json does not change.
+                val duplicates = soOwners.filterValues { it.size > 1 }
+                if (duplicates.isNotEmpty()) {
+                    println("FindSoTask#duplicate so:")
+                    for ((soPath, owners) in duplicates) {
+                        println("$soPath <- ${owners.joinToString()}")
+                    }
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
